The chunked upload path has only one test, and it sends its chunks strictly in number order. A server that joined chunks in arrival order would pass it, even though clients send chunks in parallel and retry failed ones. Nothing checks what happens when two chunked uploads run at the same time, when a chunk is sent twice, or when a stored chunk has the wrong size. Nothing checks that a merged file can be reused by MD5 like a whole upload. Chunked uploads need coverage for these cases too.

The only chunk test today is chunksJoinInNumberOrder. It makes eleven three-byte parts, "000" to "010", and uploads them in a loop from chunk 0 to chunk 10. It then merges them through /upload/saveFile and compares the downloaded bytes with the parts written in number order. The comment inside the loop says the test tells name order apart from number order, and it does: name order would put "010" right after "001", so those bytes would differ from whole. But the loop also sends the chunks in number order. A server that simply appended chunks as they arrived would produce exactly the bytes of whole and pass. The test cannot tell arrival order apart from number order, and arrival order is the mistake most likely to matter, because browsers send chunks concurrently.

Here is a concrete input. Suppose a server joins chunks in the order they were received. With the loop as it stands, the received order is 0, 1, ..., 10, so the merged file is "000001002...010". That equals whole and the assertion passes. If the same chunks are sent from 10 down to 0, the merged file from that server is "010009008...000". The assertion against whole fails, as it should. A server that sorts chunks by number still produces "000001...010" and passes. So sending the chunks last first sharpens the test without weakening it. The name-order case is still caught as well, because name order never gives "000001002".

I keep the eleven parts and the check of chunk 10 with size 3. The whole buffer is still built in number order in its own loop, and a second loop sends the parts from 10 down to 0. The "N" check before any upload and the "Y" check after all uploads stay. The saveFile call with paramJson and the creator check stay too, so nothing the test asserts now is dropped. The comment about name order stays true. I add a comment explaining why the chunks go last first.

Several other behaviours of the chunk protocol have no test at all. The first is two uploads running side by side. Chunks are keyed by fileMd5, and a mistake that stored chunks under the chunk number alone, or in a folder shared between uploads, would mix two files together. I want a test that sends chunks 0 to 3 of two different MD5s turn about, with parts "a0".."a3" and "b0".."b3". It merges both and expects "a0a1a2a3" and "b0b1b2b3" back. If the server confuses them, one of the files comes back with the other's bytes.

The second is a chunk sent twice. A client that times out on a chunk sends it again, and the merged file must hold the later copy and only once. The test sends chunk 0 as "old", then as "new", then chunk 1 as "end", and expects "newend". A server that appended a resent chunk instead of replacing it would give "oldnewend" or something like it.

The third is the size check. The existing comment already relies on it: chunk 10 "matches once uploaded" because every part is three bytes and the check asks for chunkSize 3. But no test asks with a size that does not match. That size check is what lets a client resend a chunk that was only half written. The new test stores chunk 0 as "abcd". It expects "Y" for size 4, "N" for size 3, and "N" for chunk 1 of the same upload, which was never sent.

The fourth links chunked and instant upload. instantUploadByMd5AndDelete shows that a whole upload makes /upload/checkMd5 answer "Y" and that saveFile with fileExists true can then record the file again. For chunks, the fileMd5 in the existing test is a random UUID, so the two features never meet. In the new test I use the real MD5 of the content and send it as two chunks, bytes 0 to 9 and the rest. I expect "N" before the merge, since the chunks are probably kept apart from stored files. After merging, I expect "Y", the record's md5 field to equal the digest, and an instant copy to download the same bytes. This shows that a file built from chunks is a full citizen of the MD5 lookup.

To keep these tests readable I add small helpers beside upload. The first sends one chunk the way the existing loop does: the name big.bin, isChunk true, the chunk number as a string and fileMd5. The second asks /upload/checkChunk with the same JSON shape the test builds by hand today. The chunk number is a quoted string and chunkSize is a bare number. For chunk 10 and size 3 it produces {"fileMd5":"...","chunk":"10","chunkSize":3}, character for character what the check variable holds now. So the converted test sends the same request as before. The third merges as alice through saveFile without fileExists, which is the merge path the comment in chunksJoinInNumberOrder describes.

The instant-upload helpers are the other half. One asks /upload/checkMd5 and returns the Y or N in data. The other posts saveFile with fileExists true and returns the new id. instantUploadByMd5AndDelete already builds both requests inline. I move it onto the helpers so that the whole-upload test and the chunked test make the same calls and cannot drift apart. The requests are identical: the copy is still named b.txt and still sent with an empty account. The failing saveFile call with fileMd5 "none" stays inline, because it checks state rather than an id.

I considered a shuffled order instead of strict reverse. A shuffle with a fixed seed would need extra imports and gives no more coverage. Reverse order already differs from number order at every position but the middle one. I also considered folding the interleaved and resent cases into chunksJoinInNumberOrder, but separate tests name the broken behaviour when one fails.

There are some edge cases in the expectations. In the resent-chunk test both copies of chunk 0 are three bytes, so the size check cannot hide the replacement. If the server kept the first copy, the merged bytes would start with "old" and the assertion would fail. In the interleaved test each part is two bytes and the two uploads have the same chunk count. So only a mix-up between uploads, not a length difference, can make the bytes differ. In the instant-upload test the split at byte 10 leaves 26 bytes in the second chunk, since a UUID string is 36 bytes long.

All new chunk uploads go through the existing upload helper. Its data is null for a chunk and it returns null, so the chunk helper simply discards the result. The merge helper reads $.data.id just as the existing saveFile call does. Every call here, the MockMvc builders, JsonPath and DigestUtils, is already used in the test, and Arrays.copyOfRange comes from java.util.Arrays, which is already imported. The header comment at the top of the test lists what is covered, so I extend it to name the new chunk cases.

@@ -4,7 +4,9 @@
  * json posts a JSON body as a named account through the X-User-Id and X-User-Account headers, and
  * upload sends a multipart file as the user uploader. The tests cover paging by user and for
  * admin, renaming and removal, whole and chunked uploads, instant upload by MD5 with a shared
- * file, downloads and previews, folder zips, and Office to PDF conversion.
+ * file, downloads and previews, folder zips, and Office to PDF conversion. Chunked uploads are
+ * also checked when sent out of order, when two run side by side, when a chunk is sent again,
+ * against the stored chunk size, and for being found by MD5 once merged.
  */
 package com.lc.ibps.cloud.file.provider;
 
@@ -84,6 +86,31 @@
 		return data == null ? null : (String) data.get("id");
 	}
 
+	/** uploads one chunk, numbered chunk, of the upload keyed by md5 */
+	void uploadChunk(String md5, int chunk, byte[] part) throws Exception {
+		upload("big.bin", part, "isChunk", "true", "chunk", String.valueOf(chunk), "fileMd5", md5);
+	}
+
+	/** asks /upload/checkChunk whether chunk number chunk of md5 is stored with chunkSize bytes; answers Y or N */
+	String checkChunk(String md5, int chunk, int chunkSize) throws Exception {
+		return json("/upload/checkChunk", "{\"fileMd5\":\"" + md5 + "\",\"chunk\":\"" + chunk + "\",\"chunkSize\":" + chunkSize + "}", "", "$.data");
+	}
+
+	/** merges the chunks of md5 as alice through /upload/saveFile; returns the new id */
+	String merge(String md5, String fileName) throws Exception {
+		return json("/upload/saveFile", "{\"fileMd5\":\"" + md5 + "\",\"fileName\":\"" + fileName + "\"}", "alice", "$.data.id");
+	}
+
+	/** asks /upload/checkMd5 whether a stored file has this MD5; answers Y or N */
+	String checkMd5(String md5) throws Exception {
+		return read(get("/upload/checkMd5").param("fileMd5", md5), "$.data");
+	}
+
+	/** records the stored file with this MD5 again under fileName, without sending it; returns the new id */
+	String instantCopy(String md5, String fileName) throws Exception {
+		return json("/upload/saveFile", "{\"fileExists\":true,\"fileMd5\":\"" + md5 + "\",\"fileName\":\"" + fileName + "\"}", "", "$.data.id");
+	}
+
 	@Test
 	void usersSeeOwnRecordsAdminAllByPage() throws Exception {
 		// alice saves twice and bob once, all with ext pagetest, so the filter keeps rows from
@@ -134,17 +161,19 @@
 		String md5 = UUID.randomUUID().toString();
 		// Checks chunk 10 with size 3; every part below is three bytes, so it matches once
 		// uploaded.
-		String check = "{\"fileMd5\":\"" + md5 + "\",\"chunk\":\"10\",\"chunkSize\":3}";
-		assertEquals("N", json("/upload/checkChunk", check, "", "$.data"));
+		assertEquals("N", checkChunk(md5, 10, 3));
 		ByteArrayOutputStream whole = new ByteArrayOutputStream();
 		for (int chunk = 0; chunk <= 10; chunk++) {
 			// Parts 000 to 010 make eleven chunks, where name order would put 10 before 2, so the
 			// merged bytes equal whole only when they are joined in number order.
-			byte[] part = String.format("%03d", chunk).getBytes();
-			whole.write(part);
-			upload("big.bin", part, "isChunk", "true", "chunk", String.valueOf(chunk), "fileMd5", md5);
-		}
-		assertEquals("Y", json("/upload/checkChunk", check, "", "$.data"));
+			whole.write(String.format("%03d", chunk).getBytes());
+		}
+		// The chunks are sent last first, so joining them in arrival order would give the wrong
+		// bytes as well.
+		for (int chunk = 10; chunk >= 0; chunk--) {
+			uploadChunk(md5, chunk, String.format("%03d", chunk).getBytes());
+		}
+		assertEquals("Y", checkChunk(md5, 10, 3));
 		// Without fileExists, saveFile merges the chunks; the creator comes from the header, not
 		// from paramJson.
 		String id = json("/upload/saveFile", "{\"fileMd5\":\"" + md5 + "\",\"fileName\":\"big.bin\",\"paramJson\":\"{\\\"curUserId\\\":\\\"other\\\"}\"}", "alice", "$.data.id");
@@ -152,16 +181,57 @@
 		assertArrayEquals(whole.toByteArray(), bytes("/download/getFile", id));
 	}
 
+	@Test
+	void interleavedChunkUploadsStayApart() throws Exception {
+		// Two uploads send their chunks turn about; each merge must hold only its own parts.
+		String first = UUID.randomUUID().toString();
+		String second = UUID.randomUUID().toString();
+		ByteArrayOutputStream firstWhole = new ByteArrayOutputStream();
+		ByteArrayOutputStream secondWhole = new ByteArrayOutputStream();
+		for (int chunk = 0; chunk < 4; chunk++) {
+			byte[] firstPart = ("a" + chunk).getBytes();
+			byte[] secondPart = ("b" + chunk).getBytes();
+			firstWhole.write(firstPart);
+			secondWhole.write(secondPart);
+			uploadChunk(first, chunk, firstPart);
+			uploadChunk(second, chunk, secondPart);
+		}
+		assertArrayEquals(firstWhole.toByteArray(), bytes("/download/getFile", merge(first, "first.bin")));
+		assertArrayEquals(secondWhole.toByteArray(), bytes("/download/getFile", merge(second, "second.bin")));
+	}
+
+	@Test
+	void resentChunkReplacesEarlierOne() throws Exception {
+		String md5 = UUID.randomUUID().toString();
+		uploadChunk(md5, 0, "old".getBytes());
+		// A client sends chunk 0 again after a failed request; the second copy replaces the first
+		// and is joined once.
+		uploadChunk(md5, 0, "new".getBytes());
+		uploadChunk(md5, 1, "end".getBytes());
+		assertArrayEquals("newend".getBytes(), bytes("/download/getFile", merge(md5, "resent.bin")));
+	}
+
+	@Test
+	void checkChunkComparesSize() throws Exception {
+		String md5 = UUID.randomUUID().toString();
+		uploadChunk(md5, 0, "abcd".getBytes());
+		// A stored chunk counts only when its size matches, so a half-written chunk is sent again.
+		assertEquals("Y", checkChunk(md5, 0, 4));
+		assertEquals("N", checkChunk(md5, 0, 3));
+		// Another chunk of the same upload has not been sent yet.
+		assertEquals("N", checkChunk(md5, 1, 4));
+	}
+
 	/** instant upload, then delete: the shared stored file outlives one of its records */
 	@Test
 	void instantUploadByMd5AndDelete() throws Exception {
 		byte[] content = UUID.randomUUID().toString().getBytes();
 		String md5 = DigestUtils.md5DigestAsHex(content);
-		assertEquals("N", read(get("/upload/checkMd5").param("fileMd5", md5), "$.data"));
+		assertEquals("N", checkMd5(md5));
 		String id = upload("a.txt", content);
-		assertEquals("Y", read(get("/upload/checkMd5").param("fileMd5", md5), "$.data"));
+		assertEquals("Y", checkMd5(md5));
 		// With fileExists true, the stored file gets a second record under the name b.txt.
-		String copy = json("/upload/saveFile", "{\"fileExists\":true,\"fileMd5\":\"" + md5 + "\",\"fileName\":\"b.txt\"}", "", "$.data.id");
+		String copy = instantCopy(md5, "b.txt");
 		// An MD5 that matches no stored file fails with the error state.
 		assertEquals(6010000, (int) json("/upload/saveFile", "{\"fileExists\":true,\"fileMd5\":\"none\"}", "", "$.state"));
 		send(post("/download/delete").param("attachmentIds", id));
@@ -170,6 +240,21 @@
 		send(post("/download/delete").param("attachmentIds", copy));
 		// Once the last record is gone, the stored file is deleted too.
 		assertFalse(new File(ROOT + "file/" + id + ".txt").exists());
+	}
+
+	/** a file merged from chunks is found by its MD5 just like one uploaded whole */
+	@Test
+	void mergedChunksAllowInstantUpload() throws Exception {
+		byte[] content = UUID.randomUUID().toString().getBytes();
+		String md5 = DigestUtils.md5DigestAsHex(content);
+		uploadChunk(md5, 0, Arrays.copyOfRange(content, 0, 10));
+		uploadChunk(md5, 1, Arrays.copyOfRange(content, 10, content.length));
+		// Chunks alone are not a stored file yet.
+		assertEquals("N", checkMd5(md5));
+		String id = merge(md5, "joined.txt");
+		assertEquals("Y", checkMd5(md5));
+		assertEquals(md5, read(get("/attachment/get").param("attachmentId", id), "$.data.md5"));
+		assertArrayEquals(content, bytes("/download/getFile", instantCopy(md5, "copy.txt")));
 	}
 
 	@Test
